The document list tests only ever send a single document to a server that accepts it. Nothing checks that sending several checked documents posts once per document and skips the unchecked ones. Nothing checks what happens when the series' address refuses the connection. In that case the documents must not be marked as sent, must stay in the list, and each row of the batch table must report something other than OK. I want both cases covered. Without them, a regression that marks unsent orders as sent, or sends unchecked ones, would go unnoticed.

The send path of the document list is tested by DocListSendPrint, and it has exactly one document. With one document, a loop that sends only the first checked document looks correct. So does a loop that also sends unchecked documents. A batch whose results table shows "OK" for a single row proves nothing about how rows line up with documents. Nothing exercises the failure branch at all: the series URL always points at the local Web server, which always answers with ANSWER.

The failure case matters more than the multi-document one. The flag that a document was sent is what the list's "sent" filter reads, as DocListFilterOrder shows. If a refused connection still set ENVIADO, the order would disappear from the "unsent" view and the user would never send it again. So the new test has to pin down that a refused send leaves ENVIADO false on every document and keeps the documents in the list.

I need to check what a batch returns today. Batch clicks the menu item, confirms in both dialogs and polls until the first dialog's negative button becomes enabled. It then builds one string: the confirmation message, then the second cell of each table row, joined by spaces and trimmed. That suits exact comparisons like "¿Enviar 1 documento marcado? OK". It is awkward when I don't want to pin the exact error text, only that a row is not OK. I could search the joined string for "OK", but an error message could contain those letters. And splitting on spaces breaks as soon as a message has spaces in it.

So I'll split Batch in two. A list-returning helper does the clicking, confirming and polling exactly as today. It returns the question as its first element, then one element per table row in table order. Batch keeps its name and signature and joins that list with single spaces before trimming.

I want to be sure that join is identical for the existing callers. The old code appended the message, a space, each cell, a space, and trimmed the whole thing. The new code appends each element followed by a space and trims. Both produce the same characters, even when a cell is empty. So DocListDelete's "¿Eliminar 2 documentos marcados? OK OK" and the two asserts in DocListSendPrint compare the same strings they do now. The only difference is that the message CharSequence and the cell texts become String through toString() before they go into the list.

To build a refused address, DocCtaWeb already has the trick I want. It opens a ServerSocket on port 0 at 127.0.0.1, reads the port and closes it, so a request there is refused. The refused-send test needs the same thing, so I'll move those three lines into a static helper that returns the closed port. DocCtaWeb then calls the helper, and I'll shorten its comment to say the same thing. The port is still taken after the Web server starts, as before, so that test behaves the same way.

The series and sector setup in DocListSendPrint is also needed by both new tests: series 1 with a send URL and sector 0 with a print URL and text TICKET. I'll move the two Save calls into a small instance helper that takes the send and print URLs. The existing test keeps saving its client C1 by hand exactly as now, closes that connection, and calls the helper with the Web server's /send and /print. I keep the sector in the new tests too. The existing assert that the send body carries TYPE=TICKET suggests the ticket setup takes part in sending. I'd rather not find out the hard way which of the two it comes from.

The multi-document test first saves clients C1 and C2 with the existing Cta helper. It then creates documents 1 and 2 unsent and document 3 already sent, and checks only rows 0 and 1. DocListDelete already relies on three rows being laid out, so Row(l, 2) isn't needed but would be safe. The batch must read "¿Enviar 2 documentos marcados? OK OK". The server must record exactly two requests, each starting with "POST /send " and containing TYPE=TICKET. Documents 1 and 2 must then read ENVIADO true in the adapter, and the title must drop back to "Documentos". The count of exactly two requests is what shows that document 3 was left alone.

I won't assume the order in which the two posts arrive, and I won't assume which client's body came first. I only know what every send body contains, not how documents are named in it. So each request is checked on its own through REQ.get(i). I'd rather not iterate the synchronized list directly, though all adds are done once the negative button is enabled.

The refused test builds both URLs from the closed port and saves the same clients. It creates documents 1 and 2 unsent, checks all through menu_check_all and runs the send through the list-returning helper. The first element must equal "¿Enviar 2 documentos marcados?". This is the plural form, as in the delete test, and it shows the question no longer carries a trailing space once it stands alone. There must be three elements: the question plus one row per checked document. Neither row may equal "OK". Codes(l) must still be "12", and both adapter items must have ENVIADO false.

Here is how the two helpers compare on the current single-document send in DocListSendPrint. The old Batch built "¿Enviar 1 documento marcado? " and then "¿Enviar 1 documento marcado? OK ", trimmed to "¿Enviar 1 documento marcado? OK". The new list is ["¿Enviar 1 documento marcado?", "OK"], joined to the same text. On the refused send, the list is the question followed by two error cells whose wording I don't fix.

The edge to watch is the end of the batch on failure. The polling loop waits for the negative button to become enabled. I expect a failed batch to enable it as well, since the dialog has to be closable. A refused connection on 127.0.0.1 fails at once, so the 500 rounds of 10 ms leave plenty of margin. If the app ever hangs the batch on a refusal, the row count assertion catches it: unfinished rows would still read whatever the table starts with, which is unlikely to be three entries that are not OK.

I'll also update the header comment so it says the list tests now cover sending several documents and a send to a server that refuses. None of the existing assertions change. DocListDelete and DocListSendPrint compare the same strings through Batch, and DocCtaWeb still gets a refused port. Both new tests start from the same reset fixtures and the same ascending order, so the row indices 0 and 1 map to documents 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the document list (ADocList) and the client screen (ADocCta). The document
- * list covers filtering, ordering, checking, deleting, sending, printing and the lines view; the
+ * list covers filtering, ordering, checking, deleting, sending (several documents, and to a server
+ * that refuses), printing and the lines view; the
  * client screen covers zone buttons and spinner, search, remembered choices, and client actions
  * (notes, new order, history, SMS and web calls). Each test resets the fixtures and the static
  * document order and money, then creates company "Emp" with actions 32 and 28; grid positions 0
@@ -290,6 +291,14 @@
 
 	/** Runs a batch menu item on the checked documents, confirms it twice and waits; returns the question and each row's result. */
 	static String Batch(ADocList ac, int item) throws Exception {
+		String r = "";
+		// The same texts as BatchRows, joined by spaces.
+		for (String s : BatchRows(ac, item)) r += s + " ";
+		return r.trim();
+	}
+
+	/** As Batch, but as a list: the confirmation question first, then one result per table row, in table order. */
+	static List<String> BatchRows(ADocList ac, int item) throws Exception {
 		shadowOf(ac).clickMenuItem(item);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The first dialog holds the results table; its positive button asks for confirmation in a
@@ -298,7 +307,8 @@
 		AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
 		c.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TableLayout tb = (TableLayout) d.findViewById(R.id.tb_lay);
-		String r = shadowOf(c).getMessage() + " ";
+		List<String> r = new ArrayList<String>();
+		r.add(shadowOf(c).getMessage().toString());
 		// Polls up to 500 times at 10 ms; the first dialog's negative button becoming enabled
 		// marks the end of the batch.
 		for (int t = 0; t < 500; t++) {
@@ -307,8 +317,24 @@
 			Thread.sleep(10);
 		}
 		for (int i = 0; i < tb.getChildCount(); i++)
-			r += ((TextView) ((TableRow) tb.getChildAt(i)).getChildAt(1)).getText() + " ";
-		return r.trim();
+			r.add(((TextView) ((TableRow) tb.getChildAt(i)).getChildAt(1)).getText().toString());
+		return r;
+	}
+
+	/** Takes a free local port and closes it at once, so nothing listens there and a request to it is refused. */
+	static int ClosedPort() throws Exception {
+		ServerSocket libre = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int p = libre.getLocalPort();
+		libre.close();
+		return p;
+	}
+
+	/** Series 1 sends to send; sector 0 prints to print with text TICKET, which makes the print action available. */
+	void Outputs(String send, String print) {
+		DBEmp db = new DBEmp(Fixtures.Ctx(), EMP, false);
+		CSerie.Save(db, new CSerie(1, "S1", send, (byte) 0, "", DBEmp.ESync.NONE), false, false);
+		CSectores.Save(db, new CSectores((byte) 0, print, "TICKET", "", "", "", false, DBEmp.ESync.NONE), false, false);
+		db.Close();
 	}
 
 	@Test
@@ -341,11 +367,10 @@
 			c.COD = "C1";
 			c.NOM_FIS = "Cliente C1";
 			CClientes.Save(db, c, false, false);
-			// Series 1 sends to the local server's /send path.
-			CSerie.Save(db, new CSerie(1, "S1", w.Url() + "send", (byte) 0, "", DBEmp.ESync.NONE), false, false);
-			// Sector 0 prints to /print with text TICKET, so the print action becomes available.
-			CSectores.Save(db, new CSectores((byte) 0, w.Url() + "print", "TICKET", "", "", "", false, DBEmp.ESync.NONE), false, false);
 			db.Close();
+			// Series 1 sends to the local server's /send path, and sector 0 prints to /print with
+			// text TICKET, so the print action becomes available.
+			Outputs(w.Url() + "send", w.Url() + "print");
 			Doc(1, 1, "C1", false, false);
 			ADocList ac = List(RunAction(0));
 			ListView l = (ListView) ac.findViewById(R.id.ldocs);
@@ -365,6 +390,56 @@
 		} finally {
 			w.SRV.stop(0);
 		}
+	}
+
+	@Test
+	public void DocListSendSeveral() throws Exception {
+		Web w = new Web(new InetSocketAddress("127.0.0.1", 0), "OK", false);
+		try {
+			Cta("C1", "Cliente C1", "", "");
+			Cta("C2", "Cliente C2", "", "");
+			Outputs(w.Url() + "send", w.Url() + "print");
+			Doc(1, 1, "C1", false, false);
+			Doc(1, 2, "C2", false, false);
+			Doc(1, 3, "C1", false, true);
+			ADocList ac = List(RunAction(0));
+			ListView l = (ListView) ac.findViewById(R.id.ldocs);
+			// Checks documents 1 and 2 only; document 3 stays unchecked.
+			Row(l, 0).findViewById(R.id.check).performClick();
+			Row(l, 1).findViewById(R.id.check).performClick();
+			assertEquals("¿Enviar 2 documentos marcados? OK OK", Batch(ac, R.id.menu_send));
+			// One post per checked document and none for the unchecked one, in whatever order
+			// they arrive.
+			assertEquals(2, w.REQ.size());
+			for (int i = 0; i < 2; i++) assertTrue(w.REQ.get(i).startsWith("POST /send ") && w.REQ.get(i).contains("TYPE=TICKET"));
+			assertEquals("123", Codes(l));
+			assertTrue(((CDocs) l.getAdapter().getItem(0)).ENVIADO && ((CDocs) l.getAdapter().getItem(1)).ENVIADO);
+			assertEquals("Documentos", ac.getActionBar().getTitle());
+		} finally {
+			w.SRV.stop(0);
+		}
+	}
+
+	@Test
+	public void DocListSendRefused() throws Exception {
+		// Both the series and the sector point at a port nothing listens on.
+		int cerrado = ClosedPort();
+		Cta("C1", "Cliente C1", "", "");
+		Cta("C2", "Cliente C2", "", "");
+		Outputs("http://127.0.0.1:" + cerrado + "/send", "http://127.0.0.1:" + cerrado + "/print");
+		Doc(1, 1, "C1", false, false);
+		Doc(1, 2, "C2", false, false);
+		ADocList ac = List(RunAction(0));
+		ListView l = (ListView) ac.findViewById(R.id.ldocs);
+		shadowOf(ac).clickMenuItem(R.id.menu_check_all);
+		List<String> r = BatchRows(ac, R.id.menu_send);
+		assertEquals("¿Enviar 2 documentos marcados?", r.get(0));
+		// One result per checked document, and neither reports success.
+		assertEquals(3, r.size());
+		assertFalse("OK".equals(r.get(1)) || "OK".equals(r.get(2)));
+		// The refused documents stay in the list and are not marked sent.
+		assertEquals("12", Codes(l));
+		assertFalse(((CDocs) l.getAdapter().getItem(0)).ENVIADO || ((CDocs) l.getAdapter().getItem(1)).ENVIADO);
 	}
 
 	void Cta(String cod, String name, String zona, String movil) {
@@ -624,11 +699,8 @@
 	@Test
 	public void DocCtaWeb() throws Exception {
 		Web w = new Web(new InetSocketAddress("127.0.0.1", 0), "Visita registrada", false);
-		// Takes a free port and closes it at once, so nothing listens there and the second
-		// action's request is refused.
-		ServerSocket libre = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int cerrado = libre.getLocalPort();
-		libre.close();
+		// A port nothing listens on, so the second action's request is refused.
+		int cerrado = ClosedPort();
 		try {
 			Cta("C1", "Ana", "", "");
 			Acc(1, "Web", 4, w.Url() + "visita.php?id=7", "", "", "", "", false);
